The available package widget type writes its package parameter's id as a bare 8885 in three separate code locations: where the descriptor is built, where the value is written and where it is read. Nothing ties them together, so a slip in one would leave the parameter described under one id and stored or read under another. The read path also answers 7598, 7605 and 7661, with only a comment to explain them, and both accessors carry more branching scaffolding than they need. Each id should be stated once under a meaningful name and the accessors made simpler, with no change in behaviour.

The number 8885 is what holds this type's single extra parameter together. It goes into the FileItemParameter constructor in getDescriptor, it is the one case that setParameter handles itself, and it is the first case in getParameter. These are three independent literals that have to agree, and the header comment repeats the number a fourth time to explain that they do. The agreement is real today, but it rests on whoever touches the class reading that comment and searching for the digits.

The failure this invites is a quiet one. If the descriptor carried a different id from the one setParameter matches, a write through the descriptor's id would fall to the default branch and be handed to the super type, and the widget's boundPackage field would never be assigned. The compiler has no opinion about that. A single private constant, PACKAGE_PARAMETER_ID, turns the convention into something the code enforces, because all three locations then read the same value.

The three other ids in getParameter have a slightly different problem. 7598, 7605 and 7661 each appear once in this method, so they are not duplicated here, but a reader has to pair each number with the getter beneath it and with a comment describing the group. Naming them after the objects they return makes the cases read by themselves. They probably match ids that the framework defines elsewhere, and it would be worth checking whether a shared definition exists. Until that is confirmed I prefer private names in this class to a guess at someone else's constant.

The shape of setParameter is the next thing I want to settle. It is a switch with one real case and a default, each wrapped in braces and closed with a break, which is a two-way choice written in twelve lines. An if and else says the same thing directly. The comment about assigning the field without listener registration or row building has to stay next to the assignment, since it warns of a difference from bindPackage that the code alone does not show.

For getParameter I keep the switch. It has four handled ids plus a fallback, and every arm is one return statement, so a chain of comparisons would be longer and no clearer. The braces around each arm scope nothing, as no arm declares a variable, so they can go. The comment inside the switch then has little left to say, and its useful part, that the three ids are answered from the widget and only on reads, belongs beside the constants.

Folding both accessors into some table of ids and handlers is another possibility, but one writable parameter does not justify it. The two directions are also not symmetric: setParameter has no case for 7598, 7605 or 7661, so a write to any of them goes to the super type, while a read returns the widget's own object. A common structure would have to encode that difference, and plain branches already show it.

Initialisation order deserves a thought, because getDescriptor is lazy and passes INSTANCE into the constructor it calls. The new constants are static final ints initialised from literals, so they are compile-time constants. They are valid as case labels, and they hold their values even if something were to ask for the descriptor while the class is still initialising. Where they sit relative to INSTANCE and the descriptor field therefore makes no difference to what anyone observes.

Two inputs show the equivalence. With id 8885 and a package p, setParameter today enters its only case and stores p in boundPackage; afterwards the comparison with PACKAGE_PARAMETER_ID is true and the same cast and assignment run. With id 7605, getParameter today returns widget.getOwnerObject(), and OWNER_OBJECT_ID selects the same call. If 7605 is passed to setParameter instead, it reaches super.setParameter with the same three arguments both before and after.

The edges hold as well. A null value still passes the cast and clears the field, and a value of the wrong class still fails with a ClassCastException at the assignment. Both assertions ahead of the branching stay, so an id of zero is rejected as now when assertions are enabled. The static type of widget in the super calls is unchanged, which matters because overload resolution depends on it. PackageBindingType returns the descriptor obtained from INSTANCE.getDescriptor(), and that method keeps its signature, its laziness and the value 8885, so that caller gets what it gets today.

A test should pin the numbers rather than the names, since they may be relied on outside this class. Writing a package under 8885 and reading it back under 8885 should return the same object, and reading 7598, 7605 and 7661 should return the widget's parent, owner and context objects. The header comment also needs to refer to the constant, otherwise it would remain a separate copy of the number that could drift.

@@ -1,7 +1,7 @@
 /*
  * Singleton widget type for AvailablePackageWidget, listed under the "package_manager" category
  * with one extra parameter that holds the bound package. The parameter descriptor is created
- * lazily with id 8885, the same id that setParameter and getParameter match to write or read the
+ * lazily with PACKAGE_PARAMETER_ID, which setParameter and getParameter match to write or read the
  * widget's bound package. Each get/set overload for the framework's base types casts its argument
  * to AvailablePackageWidget and forwards to the typed pair, so they must only be given widgets of
  * this class.
@@ -24,6 +24,15 @@
 import unnamed.ChildWindow;
 
 public class AvailablePackageWidgetType extends WidgetType {
+    // Id of the one parameter this type adds. The descriptor and both accessors must agree on it.
+    private static final int PACKAGE_PARAMETER_ID = 8885;
+
+    // Ids that getParameter answers from the widget itself. They are handled for reading only:
+    // setParameter passes them on to the super type.
+    private static final int PARENT_OBJECT_ID = 7598;
+    private static final int OWNER_OBJECT_ID = 7605;
+    private static final int CONTEXT_OBJECT_ID = 7661;
+
     public static final AvailablePackageWidgetType INSTANCE;
     private static FileItemParameter descriptor;
 
@@ -69,7 +78,8 @@
         // the descriptor is built with INSTANCE passed in.
         if (AvailablePackageWidgetType.descriptor == null) {
             AvailablePackageWidgetType.descriptor =
-                    new FileItemParameter("available_package", 8885, INSTANCE, AvailablePackageType.INSTANCE,
+                    new FileItemParameter("available_package", PACKAGE_PARAMETER_ID, INSTANCE,
+                                                  AvailablePackageType.INSTANCE,
                                                   ReferenceStrength.SHARED, "available_package", false, 257);
         }
         assert Invariants.check(AvailablePackageWidgetType.descriptor != null);
@@ -80,17 +90,12 @@
         assert Invariants.check(widget != null);
         // Zero is not accepted as a parameter id.
         assert Invariants.check(id != 0);
-        switch (id) {
-            case 8885: {
-                // Assigns the field directly, without the listener registration or row building
-                // that bindPackage does.
-                widget.boundPackage = (AvailablePackage) value;
-                break;
-            }
-            default: {
-                super.setParameter(widget, id, value);
-                break;
-            }
+        if (id == PACKAGE_PARAMETER_ID) {
+            // Assigns the field directly, without the listener registration or row building
+            // that bindPackage does.
+            widget.boundPackage = (AvailablePackage) value;
+        } else {
+            super.setParameter(widget, id, value);
         }
     }
 
@@ -98,23 +103,16 @@
         assert Invariants.check(widget != null);
         assert Invariants.check(id != 0);
         switch (id) {
-            case 8885: {
+            case PACKAGE_PARAMETER_ID:
                 return widget.getBoundPackage();
-            }
-            // For these ids the widget's parent, owner and context objects are returned. Any other
-            // id goes to the super type.
-            case 7598: {
+            case PARENT_OBJECT_ID:
                 return widget.getParentObject();
-            }
-            case 7605: {
+            case OWNER_OBJECT_ID:
                 return widget.getOwnerObject();
-            }
-            case 7661: {
+            case CONTEXT_OBJECT_ID:
                 return widget.getContextObject();
-            }
-            default: {
+            default:
                 return super.getParameter(widget, id);
-            }
         }
     }
 
